The window producer always hands out every incomplete window at the end of the source. When step is smaller than size, these trailing windows often only repeat elements that a full window has already delivered, and a caller who wants full windows only has to filter them out.

Let the caller choose, when creating the producer, what happens at the end: all incomplete windows as today, an incomplete window only if it brings elements that no earlier window contained, or none at all. Callers that choose nothing must keep getting today's windows. The choice must work for every combination of size and step.

The producer has two paths, chosen by the sign of gap, and both treat the end of the source the same way: whatever is left is yielded. In the overlapping path the remaining buffer is shortened by step again and again, and each shorter version becomes a window of its own. In the other path a non-empty chunk is yielded once. The constructor takes only size, step and source, so a caller has no means of influencing either ending.

The overlapping path is where this hurts most. With size 3 and step 1 over 1..4, the present code yields [1,2,3], [2,3,4], [3,4] and [4]. The last two windows contain nothing new, because 3 and 4 are both in [2,3,4]. A consumer that only needs every element covered does extra work for them. Filtering by window length outside the class is not a full answer either, because a short window is sometimes the only one that carries a late element. With size 3 and step 2 over 1..6, the output is [1,2,3], [3,4,5] and [5,6], and dropping [5,6] would lose the 6.

So there are three reasonable wishes, and a boolean for partial windows would express only two of them. I prefer a small enum, Tail, with ALL, UNSEEN and NONE. It is nested in the class because it has no meaning outside it. The new constructor parameter comes last and defaults to Tail.ALL, so a construction that passes size, step and source still compiles and gets the same windows as before. The class comment promises that incomplete windows are included, so it has to mention the choice as well.

The middle mode needs one fact that the overlapping path does not track today: whether anything has entered the buffer since the last full window. The buffer size alone cannot tell, because after a full window the buffer still holds size minus step elements that were already delivered. A local flag, unseen, is enough. It becomes true when an element is added and false when the buffer reaches size, since the window yielded at that moment contains everything in the buffer. I could compare buffer.size with size - step instead, but that would need a separate case for a source too short to fill even one window. The flag covers that case without special treatment.

At the end, UNSEEN yields the buffer at most once. That single window holds all elements still missing, so any further shortened window would be repetition. For 1..4 with size 3 and step 1 the flag is false, and the result is just [1,2,3] and [2,3,4]. For 1..6 with size 3 and step 2 the flag is true because of the 6, so [5,6] is still delivered, while NONE stops after [3,4,5]. Yielding the buffer without a copy is safe here for the same reason as in the existing final window: nothing changes it afterwards. ALL keeps the present loop and the present final yield as they are, including the copies inside the loop.

When step is at least size, windows do not overlap, so a leftover chunk consists only of elements that no window has contained. ALL and UNSEEN therefore coincide there, and only NONE has to suppress the chunk. With size 2 and step 3 over 1..7, the tail [7] appears in the first two modes and is dropped in the third. Elements skipped in the gap between windows remain skipped in every mode; UNSEEN is a rule about the tail and does not bring them back.

Tests should pin down all three modes for the examples above, plus a source shorter than size. With size 3 and step 1 over 1..2, ALL gives [1,2] and [2], UNSEEN gives only [1,2], and NONE gives nothing. An empty source should produce no windows in any mode. One test should also construct the producer without the new argument and expect the full set of tails, because that default is what protects existing callers.

@@ -1,11 +1,23 @@
 package unnamed
 
-// Нарезает элементы источника на окна размера 'size' с шагом 'step', включая неполные окна в конце
+// Нарезает элементы источника на окна размера 'size' с шагом 'step'.
+// Неполные окна в конце отдаются согласно 'tail' (по умолчанию все)
 internal class ChunkedFlowProducer<T>(
     private val size: Int,
     private val step: Int,
     private val source: Iterator<T>,
+    private val tail: Tail = Tail.ALL,
 ) {
+
+    // Что делать с неполными окнами в конце источника
+    enum class Tail {
+        // Every partial window, each starting 'step' elements after the previous one.
+        ALL,
+        // At most one partial window, and only if it has elements that no full window contained.
+        UNSEEN,
+        // Full windows only.
+        NONE,
+    }
 
     fun windows(): Iterator<List<T>> = iterator {
         // Caps preallocation at 1024 so a very large size reserves no memory up front.
@@ -15,26 +27,40 @@
         if (gap < 0) {
             // Кольцевой буфер: хранит последние 'size' элементов
             val buffer = ArrayDeque<T>(initialCapacity)
+            // True while the buffer holds an element that no window has contained yet.
+            var unseen = false
             while (source.hasNext()) {
                 buffer.addLast(source.next())
+                unseen = true
                 if (buffer.size == size) {
+                    unseen = false
                     // Copy, because the buffer keeps changing after this window is handed out.
                     yield(ArrayList(buffer))
                     // Сдвигаем окно на 'step' элементов (удаляем головные)
                     repeat(step) { buffer.removeFirst() }
                 }
             }
-            // Неполные окна в конце тоже отдаём
-            while (buffer.size > step) {
-                // With size=3 and step=1 over 1..4, this yields [1,2,3] and [2,3,4], then tails
-                // [3,4] and [4].
-                yield(ArrayList(buffer))
-                repeat(step) { buffer.removeFirst() }
-            }
-            if (buffer.isNotEmpty()) {
-                // Nothing mutates the buffer after this final window, so it is yielded without
-                // copying.
-                yield(buffer)
+            // Nothing mutates the buffer after the final window, so that one is yielded without
+            // copying.
+            when (tail) {
+                Tail.ALL -> {
+                    while (buffer.size > step) {
+                        // With size=3 and step=1 over 1..4, this yields [1,2,3] and [2,3,4], then
+                        // tails [3,4] and [4].
+                        yield(ArrayList(buffer))
+                        repeat(step) { buffer.removeFirst() }
+                    }
+                    if (buffer.isNotEmpty()) {
+                        yield(buffer)
+                    }
+                }
+                Tail.UNSEEN -> {
+                    // One window is enough: it holds every element still missing.
+                    if (unseen) {
+                        yield(buffer)
+                    }
+                }
+                Tail.NONE -> Unit
             }
         } else {
             // Шаг не меньше размера: пропускаем элементы между окнами
@@ -56,7 +82,8 @@
                 }
             }
             // Не забываем хвост (если что-то осталось)
-            if (chunk.isNotEmpty()) {
+            // Windows do not overlap here, so the tail is always unseen and only NONE drops it.
+            if (tail != Tail.NONE && chunk.isNotEmpty()) {
                 yield(chunk)
             }
         }
